A corner radius given to setRound before the view has been laid out is lost: the image keeps square corners, even after it gets its real size. A radius that was cut down for a small size also stays at that value when the view later grows or shrinks, so the corners end up too tight or misshapen. The radius a caller asks for should hold whenever setRound is called, and the drawn corners should always suit the view's current size. The limit of half the smaller side stays as it is.

setRound does two jobs at once today. It accepts the radius the caller wants, and it limits that radius to half the smaller side of the view. The limit uses getWidth() and getHeight() at the moment of the call, and only the limited number survives, in radiusX and radiusY. What the caller asked for is gone as soon as the method returns.

That is harmless only if the view already has its final size. Before layout both getters return 0. Take setRound(20) on a fresh view: 20 > 0 / 2 holds, the width is not larger than the height, so the else branch sets radius to 0 / 2, which is 0. Both fields become 0. When the view is later laid out at 300x200 and drawn, the corner paths collapse to nothing and the image keeps square corners. The comment in setRound even records this outcome, though nothing tells the caller about it.

This is an ordinary way to use the class. ShadowImageView, for one, builds a RoundImageView in code with new RoundImageView(ctx), and a view made like that has no size yet. Setting the radius right after construction is the natural thing to do there, and it is exactly the case that fails without an error.

The second symptom has the same cause. Suppose a 200x100 view gets setRound(80). 80 exceeds 50, so both fields hold 50, which is right for that size. If the view then grows to 200x200, 80 would fit, since half the side is 100, but the fields still say 50 and the corners stay tighter than requested.

Shrinking is worse. If the same view becomes 60x60 with 50 still stored, the top left arc belongs to a circle centred on (50, 50) while the view is only 60 wide. The middle of the top edge, at (30, 0), lies about 54 pixels from that centre, outside the radius of 50, so it is erased along with the corner. The four corner areas overlap and the picture ends up as a pinched shape with its straight edges eaten away. With the limit applied to the current size the radius is 30, and the result is a clean circle.

So the fault is the time at which the limit is applied, and the limit itself is fine. I want to keep the request untouched in one field, requestedRadius, and work out the usable radius while drawing, when the size is known. setRound then only stores and invalidates, and a small private method, fitRadius, returns the smaller of the request and half the smaller side.

The obvious alternative is to override onSizeChanged and recompute radiusX and radiusY there. That needs the request stored as well, and it leaves two places that must both apply the limit: setRound for a view that already has a size, and the size callback for later ones. Computing at the start of the corner work needs one place and cannot go stale. The cost is two minimum operations per draw, which is nothing beside the full-size bitmap that draw already allocates.

Another option is to postpone the work inside setRound until layout has happened, for example by posting it. That would cure the early call but not the later resize, and it would make the order of two quick setRound calls harder to reason about. I see no reason to prefer it.

I also considered keeping radiusX and radiusY and assigning them in draw. It would be a smaller change, but it keeps a value derived from the size in long-lived fields, which is the habit that caused the trouble. The two always hold the same number anyway, because setRound assigns one value to both. Passing a single radius as a parameter to the four corner helpers makes it plain that they use the figure computed for this draw. The coordinates in each path stay the same expressions, with the one name in place of the two.

The limit must give the same answer as before for a view that has its size. Today the result is height / 2 when the width is larger and width / 2 otherwise, applied only if the radius exceeds one of the halves. Math.min(getWidth(), getHeight()) / 2 is that same half, with the same integer rounding, and taking the minimum with the request covers the condition. A 200x100 view asked for 80 still draws 50, asked for 30 it still draws 30, and a 101x101 view asked for 60 still draws 50. Zero stays zero, and a negative number passes through as it does now.

Redrawing needs no extra work. setRound still calls invalidate, so a call on a view already on screen takes effect at the next draw. A size change makes the platform invalidate the view itself, so draw runs again and picks up the new limit. An early call needs nothing more than the first ordinary draw after layout.

Callers will notice two differences, both intended. Code that sets a radius before layout and has been getting square corners will now get round ones. Code that sets a radius once and lets the view resize will see the corners follow the new size, up to the radius it asked for. Anyone who calls setRound after layout, or again after each resize, gets what they get today. The signature does not change.

Several comments become false and have to move with the code. The overview at the top of the file says the helpers read radiusX and radiusY, the note in setRound describes limiting at call time, and the path description in drawTopLeftCorner uses the old names. I also want a short description on setRound saying that it may be called before layout and how an oversized radius is treated, since that is now a promise to callers.

A test should pin down the timing. Create the view, call setRound(20), lay it out at 300x200, draw it onto a bitmap from an opaque image and check that the pixel at (0, 0) is transparent while the centre is opaque. A second one should call setRound(80) at 200x100, lay the view out again at 60x60 and check that a pixel just inside the middle of the top edge, such as (30, 1), is still opaque. A third should grow the view to 200x200 and check a pixel that radius 80 clears and radius 50 does not, such as (18, 18).

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of an ImageView by drawing its normal content into an offscreen ARGB bitmap,
  * erasing the four corner areas outside quarter-ellipse arcs, then copying that bitmap onto the
- * real canvas. setRound stores one radius for both axes and invalidates, which leads to draw,
- * where the corner helpers read radiusX, radiusY and the current view size. The erasing works
- * because cornerPaint uses DST_OUT, so each opaque corner path clears the pixels under it.
+ * real canvas. setRound stores the radius as asked for and invalidates, which leads to draw. There
+ * fitRadius limits it to the current view size, and the corner helpers take the result. The
+ * erasing works because cornerPaint uses DST_OUT, so each opaque corner path clears the pixels
+ * under it.
  */
 package com.valvotro.ewt360.fm.view.widget;
 
@@ -32,8 +33,11 @@
      */
     private Paint cornerPaint;
     private Paint bitmapPaint;
-    private int radiusX = 0;
-    private int radiusY = 0;
+    /**
+     * The radius as passed to setRound, in pixels. It may be too large for the view; fitRadius
+     * gives the one to draw with.
+     */
+    private int requestedRadius = 0;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -57,19 +61,12 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the radius of all four corners in pixels. May be called before layout. A radius above
+     * half the smaller side is drawn as half the smaller side, measured each time the view draws.
+     */
     public void setRound(int radius) {
-        // Clamps to half the smaller side at call time. Example: a 200x100 view with radius 80
-        // exceeds 50, width is larger, so radius becomes 50. Before layout the size is 0, so any
-        // positive radius becomes 0.
-        if (radius > this.getWidth() / 2 || radius > this.getHeight() / 2) {
-            if (this.getWidth() > this.getHeight()) {
-                radius = this.getHeight() / 2;
-            } else {
-                radius = this.getWidth() / 2;
-            }
-        }
-        radiusX = radius;
-        radiusY = radius;
+        requestedRadius = radius;
         invalidate();
     }
 
@@ -80,58 +77,69 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        int radius = fitRadius();
+        drawTopLeftCorner(bitmapCanvas, radius);
+        drawBottomLeftCorner(bitmapCanvas, radius);
+        drawTopRightCorner(bitmapCanvas, radius);
+        drawBottomRightCorner(bitmapCanvas, radius);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
 
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    /**
+     * Limits the requested radius to half the smaller side of the view as it is now.
+     */
+    private int fitRadius() {
+        // Example: a 200x100 view asked for 80 gets 50. The request itself is kept, so the same
+        // view gets 80 once it has grown to 200x200.
+        int largest = Math.min(getWidth(), getHeight()) / 2;
+        return Math.min(requestedRadius, largest);
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, int radius) {
         Path path = new Path();
-        // The path goes from the left edge at radiusY up to the corner and across to radiusX, then
+        // The path goes from the left edge at radius up to the corner and across to radius, then
         // follows the arc from its top point back to the start, enclosing only the area outside
         // the curve.
-        path.moveTo(0, radiusY);
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        path.arcTo(new RectF(0, 0, radiusX * 2,
-                radiusY * 2), -90, -90);
+        path.lineTo(radius, 0);
+        path.arcTo(new RectF(0, 0, radius * 2,
+                radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, int radius) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2,
-                radiusX * 2, getHeight()), 90, 90);
+        path.lineTo(radius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radius * 2,
+                radius * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, int radius) {
         Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        path.moveTo(getWidth() - radius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() -radiusY);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2,
+        path.lineTo(getWidth(), getHeight() - radius);
+        path.arcTo(new RectF(getWidth() - radius * 2, getHeight() - radius * 2,
                 getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, int radius) {
         Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        path.moveTo(getWidth(), radius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0,
-                getWidth(), 0 + radiusY * 2), -90, 90);
+        path.lineTo(getWidth() - radius, 0);
+        path.arcTo(new RectF(getWidth() - radius * 2, 0,
+                getWidth(), 0 + radius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
